The flight search form can be recast as one-way, round trip or multi-city, but it cannot be turned round. A user who has filled in a journey and wants to look at it in the opposite direction has to pick every place again.

Let any form produce its opposite direction, with a multi-city journey flown from its last place back to its first. Picked dates should stay in their order by default, with a choice to clear them. Callers should also be able to tell whether a form has any places to swap. Existing conversions must give the same results.

The form already knows how to become another kind of form: `oneWayForm`, `roundTripForm` and `toMultiForm` are abstract on `SearchForm` and each subclass answers in its own way. None of them changes the direction of travel. The only place in the form classes that swaps two places is `RoundForm.toMultiForm`, which builds a local `back` trip by hand from `trip.arrival`, `trip.departure` and `returnDate`. That swap is an internal detail of one conversion, so a caller who wants the opposite direction has to rebuild the trips itself.

For a one-way form that is a small nuisance, but for multi-city it is easy to get wrong. Swapping the places inside each trip is not enough. With A to B followed by B to C, swapping alone gives B to A followed by C to B, which is not a connected journey. The order of the trips has to be turned round as well, giving C to B and then B to A. This rule differs by kind of form, so it belongs beside the other per-kind conversions.

I therefore want an abstract `reversed` on `SearchForm`, overridden by the three forms, rather than an extension with a `when` in some service. The existing conversions already follow this pattern, and an abstract member makes the compiler insist on an answer for each kind. The overrides can also return their own type, so reversing a `MultiForm` gives a `MultiForm` without a cast.

Dates need a decision. If a date travelled with its trip, reversing a multi-city form would put the later date first, and the journey would run backwards in time. A date really belongs to a position: the first flight leaves on the first date, whatever its places are. So the dates stay where they are and only the places move. For a round trip the same rule means that the outward date and `returnDate` both stay put.

There is also the user who has searched the way out and now wants a separate search for the way back. The old dates are then misleading, because the way back is flown on another day. A `keepDates` parameter, true by default, covers both needs. An enum would be heavier than a choice with two outcomes deserves, and a second method would repeat the whole multi-city rule. When it is false, every date becomes null, including `returnDate`.

The basic step sits on `Trip`: a `reversed` that swaps `departure` and `arrival` and takes the date as an argument, defaulting to the trip's own date. With that in place, `RoundForm.toMultiForm` can use `trip.reversed(returnDate)` for its `back` trip. The result is the same as today, including when `returnDate` is null, because an explicit null argument does not fall back to the default.

Empty trips are the awkward case for multi-city. `filledTo` appends `Trip.empty()` until the list is long enough, and the form service also adds an empty trip after the existing ones. Reversing the whole list would move those blank rows to the top, and the user would find the first flight empty. I only turn round the trips that have at least one place, and I put them back into the positions that such trips held before. A trip without places stays where it is, and so does one that has only a date, although that date is cleared with the others when `keepDates` is false.

Take a `MultiForm` with A to B on 1 June, B to C on 5 June, and an empty third trip. Today the only conversions on offer are to the other kinds of form, and `toMultiForm` with a minimum of 2 returns this form unchanged, so no call gives the opposite direction. With the new method, `reversed()` gives C to B on 1 June, B to A on 5 June, and the third trip still empty. `reversed(keepDates = false)` gives the same places with all three dates null.

For a `RoundForm` with A to B on 1 June and a `returnDate` of 8 June, `reversed()` gives B to A on 1 June with the return still on 8 June. Its conversion to multi-city is not affected by the change: `toMultiForm` on the first form yields A to B on 1 June and B to A on 8 June under both the present and the new lines.

One consequence is worth knowing. If that round trip is first made multi-city and then reversed, the result is again A to B and B to A, because a loop through two places read backwards is the same loop. Reversing the `RoundForm` itself starts from the other end instead. I think both are right for their kind: a round trip is defined by its first trip, whereas a multi-city journey is a path with its own start. The comment on the abstract method should state the rule for each kind, so that nobody expects the two routes to agree.

A screen that offers this will probably want to disable the control while no place is picked. `canBeReversed` answers that: it is true as soon as any trip has a departure or an arrival. I do not reuse `isEmpty` for it, because a trip with only a date is not empty and yet has nothing to swap. A half-filled trip does count: a lone departure A becomes a lone arrival A, which is what a user who picked the wrong side would want. For a round trip only `trip` matters, since `returnDate` carries no place.

Passengers, class and criteria source are carried over by `copy`. I considered resetting the source, but `withCriteriaSource` already lets the caller set it, and the form cannot tell why it is being reversed. There is also `applyDestinationChange`, which works on a single `Trip` and may already offer a swap of one trip's places. That still has to be checked, but it would not settle the order of a multi-city journey or the fate of its dates. Nothing that callers use today changes its signature.

Tests should pin the multi-city order with dates fixed in position, and the blank trip that stays last. A date-only trip between two filled ones should also keep its place. Reversing twice with dates kept should return an equal form for each kind, because swapping never changes whether a trip has places. I would also cover `keepDates = false` on a round trip, `canBeReversed` for a date-only form, and `RoundForm.toMultiForm` with a null and a non-null `returnDate`, so that the shared swap cannot alter that conversion unnoticed.

@@ -28,6 +28,21 @@
     /** The form as multi-city, with at least [Constraints.Multi.min] trips (empty ones added). */
     abstract fun toMultiForm(constraints: SearchCriteria.Constraints.Multi): MultiForm
 
+    /**
+     * The form in the opposite direction, as the same kind of form:
+     * - one-way: departure and arrival are swapped;
+     * - round trip: it starts from its other end;
+     * - multi-city: it is flown from its last place back to its first.
+     *
+     * A date belongs to the position of a flight, not to its places, so the dates stay in the
+     * order in which they were picked. When [keepDates] is false they are all cleared instead.
+     * Passengers, class and criteria source are kept.
+     */
+    abstract fun reversed(keepDates: Boolean = true): SearchForm
+
+    /** Whether any place is picked yet, so that [reversed] has places to swap. */
+    abstract fun canBeReversed(): Boolean
+
     /** The counts of travellers by age group, as chosen. */
     data class Passengers(
         val adults: Int,
@@ -48,6 +63,13 @@
         val dateCriteria: DateCriteria?,
     ) {
         fun isEmpty(): Boolean = departure == null && arrival == null && dateCriteria == null
+
+        /** Whether the departure or the arrival is picked; the date does not count. */
+        fun hasPlaces(): Boolean = departure != null || arrival != null
+
+        /** The flight the other way, on the given date (its own date unless told otherwise). */
+        fun reversed(dateCriteria: DateCriteria? = this.dateCriteria): Trip =
+            Trip(departure = arrival, arrival = departure, dateCriteria = dateCriteria)
 
         companion object {
             fun empty(): Trip = Trip(departure = null, arrival = null, dateCriteria = null)
@@ -77,6 +99,11 @@
 
     override fun withCriteriaSource(source: CriteriaSource): SearchForm = copy(criteriaSource = source)
 
+    override fun reversed(keepDates: Boolean): OneWayForm =
+        copy(trip = trip.reversed(trip.dateCriteria.takeIf { keepDates }))
+
+    override fun canBeReversed(): Boolean = trip.hasPlaces()
+
     override fun oneWayForm(): OneWayForm = this
 
     override fun roundTripForm(): RoundForm =
@@ -99,13 +126,21 @@
 
     override fun withCriteriaSource(source: CriteriaSource): SearchForm = copy(criteriaSource = source)
 
+    /** Only the places change ends: the outward date stays outward, the return date stays the return. */
+    override fun reversed(keepDates: Boolean): RoundForm = copy(
+        trip = trip.reversed(trip.dateCriteria.takeIf { keepDates }),
+        returnDate = returnDate.takeIf { keepDates },
+    )
+
+    override fun canBeReversed(): Boolean = trip.hasPlaces()
+
     override fun oneWayForm(): OneWayForm = OneWayForm(trip, passengers, tripClass, criteriaSource)
 
     override fun roundTripForm(): RoundForm = this
 
     /** The way back becomes the second trip. */
     override fun toMultiForm(constraints: SearchCriteria.Constraints.Multi): MultiForm {
-        val back = Trip(departure = trip.arrival, arrival = trip.departure, dateCriteria = returnDate)
+        val back = trip.reversed(returnDate)
         return MultiForm(listOf(trip, back), passengers, tripClass, criteriaSource).filledTo(constraints.min)
     }
 }
@@ -135,6 +170,26 @@
 
     override fun toMultiForm(constraints: SearchCriteria.Constraints.Multi): MultiForm = filledTo(constraints.min)
 
+    /**
+     * The trips that have places are swapped and put in the opposite order, among the positions
+     * they already held. A trip without places stays where it is, so that the empty trips at the
+     * end of the form do not move to its start.
+     */
+    override fun reversed(keepDates: Boolean): MultiForm {
+        val fromLast = trips.filter { it.hasPlaces() }.asReversed().iterator()
+        val reversedTrips = trips.map { trip ->
+            val date = trip.dateCriteria.takeIf { keepDates }
+            if (trip.hasPlaces()) {
+                fromLast.next().reversed(date)
+            } else {
+                trip.copy(dateCriteria = date)
+            }
+        }
+        return copy(trips = reversedTrips)
+    }
+
+    override fun canBeReversed(): Boolean = trips.any { it.hasPlaces() }
+
     fun withoutEmptyTrips(): MultiForm = copy(trips = trips.filterNot { it.isEmpty() })
 
     internal fun filledTo(size: Int): MultiForm =
